On the e-mail confirmation screen, tapping resend gives no sign that anything is happening, and the button stays tappable while the request is running. An impatient member can therefore fire off several requests for the magic link in a row. Resend should show the screen's progress indicator while it is being handled, and no further resend should be possible until the screen has finished loading.

Today onResendClicked does one thing: it calls authViewModel.submit with the e-mail, the origin and true. It never touches the progress view, although setLoading exists for that purpose and EmailConfirmationObserver already calls setLoading(false) on the activity. So the screen has a way to end a loading state that a resend never starts. The resend button gets its click listener in onCreate and nothing there or in setLoading ever changes whether it can be tapped, so each tap goes straight to submit.

Two quick taps show the effect. At present both reach submit, giving two calls with the same e-mail and origin, and progressView is never made visible by either. With the new behaviour the first tap turns loading on, which shows progressView and disables the button, and then submits. The second tap finds the button disabled, and even a direct second call to onResendClicked returns before submit. That makes one call instead of two. Once setLoading(false) runs, the view goes back to GONE, the button is enabled, and a later tap submits again as it does now.

I want the button to follow setLoading rather than giving the resend its own busy state. The observer already reports completion through setLoading, so nothing outside this class has to learn a new call, and the button is also blocked when loading is switched on for another reason, such as the observer's own setLoading(true). Asking for another link at that moment makes no sense either. A fixed waiting period after each tap would be the other route, but it would be a guess about how long the request takes and would bring a timer to clean up. I keep the loading state in a field as well, because onResendClicked is public and static and should not depend on the button alone to stay single.

Order matters inside onResendClicked: loading has to be switched on before submit, because a result delivered straight away would otherwise call setLoading(false) first and leave the screen stuck in its loading state. The button must also be looked up in onCreate before setLoading is first used. The signatures of onResendClicked and setLoading stay as they are, so the click listener and the observer keep compiling and calling them the same way.

One thing still has to be checked: that submit delivers something to authResult on every path, failures included. The observer's setLoading(false) and its generic error suggest that it probably does, but a silent path would now leave the button disabled. A test should pin down that two resends in a row lead to a single submit, that the progress view is visible and the button disabled in between, and that after setLoading(false) a further resend submits again.

@@ -34,6 +34,9 @@
     public String origin;
     public String bearerToken;
     public View progressView;
+    public View resendButton;
+    /** Whether a request of this screen is running; kept by setLoading. */
+    private boolean loading;
     public OnboardingAuthViewModel authViewModel;
     public SessionManager sessionManager;
     public PrefsHolder prefsHolder;
@@ -66,20 +69,32 @@
         TextView emailView = findViewById(R.id.email_confirmation_email_tv);
         emailView.setText(email);
         findViewById(R.id.email_confirmation_open_email_button).setOnClickListener(new EmailConfirmationClickListener(this, 0));
-        findViewById(R.id.email_confirmation_resend_button).setOnClickListener(new EmailConfirmationClickListener(this, 1));
+        resendButton = findViewById(R.id.email_confirmation_resend_button);
+        resendButton.setOnClickListener(new EmailConfirmationClickListener(this, 1));
 
         authViewModel.authResult.observe(this, new EmailConfirmationObserver(this, 0));
         authViewModel.sitesResult.observe(this, new EmailConfirmationObserver(this, 1));
         setLoading(false);
     }
 
-    /** The resend button: the magic link is asked for again. */
+    /**
+     * The resend button: the magic link is asked for again, unless the screen is still loading.
+     * The observer of the result ends the loading state.
+     */
     public static void onResendClicked(EmailConfirmationActivity activity) {
+        if (activity.loading) {
+            return;
+        }
+        // Before submit, so that a result delivered at once can still end the loading state.
+        activity.setLoading(true);
         activity.authViewModel.submit(activity.email, activity.origin, true);
     }
 
+    /** Shows or hides the progress; the link cannot be sent again while it shows. */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        resendButton.setEnabled(!loading);
     }
 
     public void showGenericError() {
